Every message shown through the notification helper becomes its own entry in the shade. Several messages about the same thing, such as successive updates to one order, therefore pile up, and the outdated ones stay beside the current one. Callers should be able to say what a message is about, so that a newer message on that subject takes the place of the older one. They should also be able to take a subject's notification down once it no longer matters. Messages sent without a subject must behave exactly as they do today.

Today showNotificationMessage takes a title, a message and an Intent, and nothing that says what the message is about. It cuts System.currentTimeMillis() to an int and uses that one value twice: as the request code for PendingIntent.getActivity and as the id given to notify. The comment there says as much: each call gets its own PendingIntent and its own notification. The only replacement that can happen is an accident, when two calls fall within the same millisecond.

That suits unrelated messages but not a run of messages about one thing. The id is a local variable, the method returns void, and nothing keeps the value, so a caller can neither aim a second message at the first entry nor remove it later. setAutoCancel(true) clears an entry when the user taps it, but a user who reaches the same content some other way still has the stale entry in the shade.

A concrete case shows it. Suppose "Order packed" is sent when the clock reads 1700000000000 and "Order shipped" when it reads 1700000005000. Cut to int, the ids are -807049216 and -807044216, so the shade holds both entries, and the first is out of date. If both calls name the subject "order-17", both post under the tag "order-17" with the id 1, and the platform treats the second as an update of the first. Only "Order shipped" remains.

The platform identifies a notification within an app by its tag and id together, which is just what is needed here. I pass the subject as the tag and use one constant id, SUBJECT_NOTIFICATION_ID, for all of them. The tempting alternative is to derive the int id from the subject with hashCode(). Different strings can share a hash, though: "Aa" and "BB" both give 2112, so a message about one would wipe out the other. Such an id could also equal a clock value used by a message without a subject. Tags are compared as whole strings and have neither problem.

The request code is a separate question, and I leave it on the clock for every call. Reusing a fixed one for all subjects would be wrong: PendingIntents match on request code and on the Intent without its extras, so two subjects opening the same screen could end up sharing one set of extras. A fresh request code per call keeps each tap leading where its own message intended. It does mean the single value id splits in two, requestCode and id, and they are equal only when there is no subject.

One narrow case remains. Two calls with different subjects in the same millisecond get the same request code, and if their Intents differ only in extras they can share a PendingIntent. Until now the second call simply replaced the first notification in that situation; with subjects both stay up, and both may open what the second one carries. Hashing the subject into the request code would only move the collision elsewhere, so I accept it and say so in the comment.

Existing callers must notice nothing. MyFirebaseMessagingService calls showNotificationMessage(title, body, intent), so that signature stays and forwards with a null subject. With null, id equals requestCode, the same clock value as before, and notify with a null tag is what the two-argument notify amounts to. An untagged notification can never be replaced by one with a subject, even if its clock value happens to be 1, because the tags differ. Using subjects for push messages means that service would later have to pass one, probably from the message data; that is a decision for the caller, and I leave it alone.

Taking a notification down needs its own method, because the tag and id pair is private to this class. cancelNotificationMessage looks up the NotificationManager the same way the posting method does and calls cancel with the subject and the shared id. Cancelling something that is not showing is harmless on the platform, so callers need not track whether the user has already dismissed it. A null subject has to be stopped, since a null tag with id 1 could in principle hit an untagged notification whose clock value happened to be 1.

An empty string counts as a subject like any other, so messages that all pass "" would replace one another. I keep null as the only way to say there is none and put that in the Javadoc, as quietly treating "" as missing would hide a caller's mistake. A replacement is built exactly like a first message, with nothing set to keep it quiet, because "Order shipped" is news even if "Order packed" came before it.

Tests should pin down that two messages with the same subject leave one active notification with the second title, and that two different subjects leave two, ideally with "Aa" and "BB" to guard against a return to hashing. They should also check that two calls without a subject at different clock values still leave two, that cancelling one subject leaves other subjects and untagged entries in place, and that cancelling null removes nothing. The opening comment of the file says posting uses an id taken from the clock, so it has to mention subjects as well.

@@ -1,7 +1,9 @@
 /*
  * Posts a notification that opens a given Intent when tapped, and tells whether this app's package
  * is in a foreground process. showNotificationMessage builds a PendingIntent, sets up a channel on
- * Android O and later, and posts under an id taken from the clock.
+ * Android O and later, and posts under an id taken from the clock, or under a subject when the
+ * caller names one, so that a later message about it takes the place of the earlier one.
+ * cancelNotificationMessage takes the notification of a subject down again.
  */
 package com.alviza.matjr.utils;
 
@@ -22,13 +24,31 @@
 
     private static final String CHANNEL_ID = "matjr_push";
 
+    // Shared by all notifications posted under a subject; the subject itself, passed as the tag,
+    // is what tells them apart.
+    private static final int SUBJECT_NOTIFICATION_ID = 1;
+
     private final Context context;
 
     public NotificationHelper(Context context) {
         this.context = context;
     }
 
+    /**
+     * Posts a message that belongs to no subject. It never replaces a notification posted under a
+     * subject and is never replaced by one.
+     */
     public void showNotificationMessage(String title, String message, Intent intent) {
+        showNotificationMessage(title, message, intent, null);
+    }
+
+    /**
+     * Posts a message about the given subject, for instance one order or one conversation. If a
+     * notification for an equal subject is still showing, this one takes its place. A null subject
+     * means the message stands alone; an empty string is a subject like any other.
+     */
+    public void showNotificationMessage(String title, String message, Intent intent,
+            String subject) {
         NotificationManager notificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         // With no NotificationManager, nothing is posted and the call returns quietly.
@@ -41,11 +61,15 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             flags |= PendingIntent.FLAG_IMMUTABLE;
         }
-        // The clock in milliseconds, cut to int, serves as both request code and notification id,
-        // so each call gets its own PendingIntent and notification. Two calls within the same
-        // millisecond share an id, and the second replaces the first.
-        int id = (int) System.currentTimeMillis();
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, id, intent, flags);
+        // The clock in milliseconds, cut to int, serves as request code, so each call gets its own
+        // PendingIntent. Two calls within the same millisecond share the code, and with it the
+        // PendingIntent if their intents differ only in extras.
+        int requestCode = (int) System.currentTimeMillis();
+        // Without a subject the same value is the notification id, so each call gets its own
+        // notification, save that within one millisecond the second replaces the first.
+        int id = subject == null ? requestCode : SUBJECT_NOTIFICATION_ID;
+        PendingIntent pendingIntent =
+                PendingIntent.getActivity(context, requestCode, intent, flags);
 
         Notification.Builder builder;
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -62,7 +86,23 @@
                 .setContentText(message)
                 .setContentIntent(pendingIntent)
                 .setAutoCancel(true);
-        notificationManager.notify(id, builder.build());
+        // A null tag is the same as posting by id alone.
+        notificationManager.notify(subject, id, builder.build());
+    }
+
+    /**
+     * Takes down the notification posted under the given subject, for instance once the user has
+     * seen what it is about. Does nothing if none is showing or if the subject is null.
+     */
+    public void cancelNotificationMessage(String subject) {
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // A null tag could hit a notification without a subject whose id happens to be the shared
+        // one, so it is stopped here.
+        if (notificationManager == null || subject == null) {
+            return;
+        }
+        notificationManager.cancel(subject, SUBJECT_NOTIFICATION_ID);
     }
 
     /**
